Current.get_attributes accepts a list of attribute types but never reads it: whatever the caller asks for, it returns every attribute of the received credentials. A caller that wants, for example, only one kind of identity gets all of them and has to sort them out itself. The method should return only the received attributes whose type matches one of the requested types. A null or empty request should still return everything, as it does now, and a request that names no usable attribute family should be rejected as a bad parameter.

Right now get_attributes takes an AttributeType array and ignores it. The body is a single return of received_credentials().get_attributes(null), and the comment above that line says outright that the requested types are ignored. So get_attributes(x) gives the same answer for every x, including a null array and an empty one. That is the gap. The argument exists so the caller can narrow the result, and today it narrows nothing.

The simplest fix would be to hand the list straight through as received_credentials().get_attributes(attributes). I am not doing that. The existing code chose to pass null on purpose, and I cannot be sure how every Credentials implementation in the program treats a type list. Some probably filter and some probably do not. If I keep fetching everything with null and narrow the result in Current itself, the outcome is the same whichever credentials object sits behind the transport. I keep the null call and filter locally.

The matching rule is exact equality on the three numbers that identify an attribute type: the attribute_family's family_definer and family, plus attribute_type. I am not adding wildcard meanings, such as a zero type standing for a whole family. Nothing in this file suggests one, and treating an ordinary value as special would surprise callers. A received attribute is kept if it equals any of the requested types.

I want each attribute to appear at most once and in the order the credentials gave it. So I walk the received array once and ask whether that attribute matches anything in the request. I do not walk the request and collect matches for each entry. With the outer loop over received attributes, listing the same type twice in the request cannot duplicate an attribute, and the output order does not depend on the request order. The kept attributes go into a java.util.Vector and are copied into a SecAttribute array of exactly the right size. The file already names java.util types fully qualified for obj_to_creds_, so I write java.util.Vector the same way and need no new import.

The test for "is this attribute requested" is a small private static nested class implementing dalreria.util.Pred1. It sits next to HasAcceptingOptionsSupportedPredicate, which already shows how predicates look in this file: a constructor-free shape, a single pred(Object) method, and a cast inside. Mine needs the requested array, so it has one final field set by its constructor. A received attribute that is null or has no attribute_type can never match, so pred returns false for it instead of failing partway through the loop. The field-by-field comparison is a separate private static method, same_attribute_type. It returns false when either side lacks an attribute_family, which keeps the predicate short and leaves the equality rule in one place.

The null and empty cases have to stay exactly as they are. If attributes is null or has length zero, the method returns the full array from get_attributes(null), the same object it returns today. The same applies if the credentials hand back null for their attribute list: I return that null instead of inventing an empty array, so that case does not change either. Only a non-empty request takes the new path.

Validating the request is new behaviour that follows from actually reading the list. A null element, or an element whose attribute_family is null, cannot be compared with anything, and quietly treating it as "matches nothing" would hide a caller's mistake. It is rejected with a plain BAD_PARAM naming the index, the same style object_is_connected uses for a bad reference. The check lives in a private helper beside check_for_no_accepting_options_supported, which already does the same kind of array scan and throws BAD_PARAM.

The check runs before received_credentials() is called. Rejecting a malformed request before any transport lookup seems right, but it has one visible effect. A malformed, non-empty request made where no transport info exists now gets BAD_PARAM, where today it gets BAD_OPERATION("No Received Credentials."). A well-formed request in that situation still gets BAD_OPERATION, just as before. I accept that difference because the request is wrong either way, and it only affects callers that used to be ignored anyway.

Here is an example. Say the received credentials carry two attributes, one with family_definer 0, family 1, attribute_type 1 and another with family_definer 0, family 1, attribute_type 2. A request holding the single type (0, 1, 2) returns both attributes today. With the new lines it returns a one-element array holding only the second attribute. A request for (0, 1, 5) also returns both today; with the new lines it returns a zero-length array, not null, because nothing matched. A request of null, or of new AttributeType[0], returns both attributes under both versions.

A request like [(0, 1, 2), (0, 1, 2)] returns the type 2 attribute once, because each received attribute is tested once against the whole request. A request like [(0, 1, 2), (0, 1, 1)] returns the type 1 attribute first and the type 2 attribute second, following the received order rather than the request order.

Other code does not seem to depend on the old behaviour. get_attributes is a public operation of the SecurityLevel2 Current, and the other classes that use Current call received_credentials, own_credentials, accepting_credentials and the policy methods, not get_attributes. Only direct callers of get_attributes with a non-empty list will see different results, and that is the point of the task. No signature changes, and received_credentials() keeps its own exceptions, including the ClassCastException on its cast and the INTERNAL for transport info that cannot be narrowed.

Two comments need updating so they stay true. The comment inside get_attributes that says the requested types are ignored becomes false, so I replace it with one explaining that everything is fetched with null and narrowed here. The header comment at the top describes how received credentials are read from transport info, so I add a sentence saying get_attributes narrows the received attributes to the requested types and treats a null or empty request as a request for all of them.

A test should pin down the cases above against a Current whose transport carries known received credentials. A null and an empty request must return the same array as the credentials' own get_attributes(null). A single matching type must return exactly the matching attributes in received order. A type that matches nothing must return a zero-length array. A repeated type in the request must not duplicate an attribute. A request holding a null element, or an element with a null attribute_family, must throw BAD_PARAM. A well-formed request with no transport info must still throw BAD_OPERATION.

The work touches five places in the file, all serving this one behaviour: the header comment, the body of get_attributes, the matching predicate near the existing predicate, the request check near the existing credential check, and the type-equality helper near the other private static helper. Nothing about accepting credentials, own credentials or policy overrides changes.

@@ -6,7 +6,8 @@
  * obj_to_creds_ keyed by the hex form of an IIOP object key. Received and target credentials are
  * read from transport info that the vendor initializer returns. The constructor builds the base
  * CurrentPolicyManager and gives it to policy_current_, and a copy of it is attached to each
- * transport.
+ * transport. get_attributes narrows the attributes of the received credentials to the requested
+ * attribute types; a null or empty request returns all of them.
  */
 package dalreria.sl2;
 
@@ -230,9 +231,32 @@
 
   public org.omg.Security.SecAttribute[] 
     get_attributes(org.omg.Security.AttributeType[] attributes) {
-	// The requested types are ignored; the attributes of the
-	// received_creds are asked for with a null list.
-        return received_credentials().get_attributes(null);
+	// A null or empty request asks for every attribute. Otherwise each
+	// requested type must carry an attribute_family, or BAD_PARAM is
+	// thrown before the received credentials are looked up.
+	boolean want_all = (attributes == null || attributes.length == 0);
+	if (!want_all)
+	    check_requested_attribute_types(attributes);
+	// The attributes of the received_creds are asked for with a null
+	// list and narrowed here, so the result does not depend on how the
+	// credentials treat a list of types.
+	org.omg.Security.SecAttribute[] all =
+	    received_credentials().get_attributes(null);
+	if (want_all || all == null)
+	    return all;
+	dalreria.util.Pred1 requested = new IsRequestedAttributePredicate(attributes);
+	java.util.Vector kept = new java.util.Vector();
+	// Each received attribute is tested once, so it is kept at most once
+	// and in received order, even if several requested types match it.
+	for (int i=0; i<all.length; i++) {
+	    if (requested.pred(all[i]))
+		kept.addElement(all[i]);
+	}
+	// When nothing matches, this is a zero-length array, not null.
+	org.omg.Security.SecAttribute[] result =
+	    new org.omg.Security.SecAttribute[kept.size()];
+	kept.copyInto(result);
+	return result;
     }
 
     /**
@@ -332,6 +356,31 @@
     private final static dalreria.util.Pred1 has_accepting_options_supported_predicate =
       new HasAcceptingOptionsSupportedPredicate();
 
+    // True for a SecAttribute whose type equals one of the requested AttributeTypes.
+    private final static class IsRequestedAttributePredicate
+	implements dalreria.util.Pred1
+    {
+	private final org.omg.Security.AttributeType[] requested_;
+
+	IsRequestedAttributePredicate(org.omg.Security.AttributeType[] requested) {
+	    requested_ = requested;
+	}
+
+	/**
+	 * A received attribute without an attribute_type never matches.
+	 */
+	public boolean pred(Object o) {
+	    org.omg.Security.SecAttribute attr = (org.omg.Security.SecAttribute) o;
+	    if (attr == null || attr.attribute_type == null)
+		return false;
+	    for (int i=0; i<requested_.length; i++) {
+		if (same_attribute_type(requested_[i], attr.attribute_type))
+		    return true;
+	    }
+	    return false;
+	}
+    }
+
     /**
      * The Accepting Credentials.  If a ConstructionPolicy override is set,
      * its credentials are used.  Otherwise the own credentials that
@@ -377,6 +426,21 @@
 			 "does not have any accepting_options_supported.",
 			 dalreria.corba.MinorBadParam.Credentials.value(),
 			 org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		}
+	}
+    }
+
+    /**
+     * Rejects a request that get_attributes could not match against.
+     */
+    private void check_requested_attribute_types
+	(org.omg.Security.AttributeType[] attributes) {
+	for (int i=0; i<attributes.length; i++) {
+	    if (attributes[i] == null || attributes[i].attribute_family == null)
+		{
+		    throw new org.omg.CORBA.BAD_PARAM
+			("Requested attribute type " + i + " " +
+			 "has no attribute_family.");
 		}
 	}
     }
@@ -476,6 +540,19 @@
 	    { impl._get_delegate(); return true; }
 	catch (org.omg.CORBA.BAD_OPERATION nc)
 	    { return false; }
+    }
+
+    /**
+     * Two AttributeTypes are the same when family_definer, family and attribute_type are all
+     * equal. No value acts as a wildcard.
+     */
+    private static boolean same_attribute_type(org.omg.Security.AttributeType a,
+					       org.omg.Security.AttributeType b) {
+	if (a.attribute_family == null || b.attribute_family == null)
+	    return false;
+	return a.attribute_family.family_definer == b.attribute_family.family_definer
+	    && a.attribute_family.family == b.attribute_family.family
+	    && a.attribute_type == b.attribute_type;
     }
 
     /**
